On the order payment screen, a single tap on the pay button sends the payment as soon as the checks pass. The user gets no last look at the amount and no way to back out, so an accidental tap spends real balance.

Please have the screen ask for confirmation first, showing the order amount and the balance that will be left afterwards, formatted like the amounts already on the screen. Only an explicit confirmation should pay. Backing out in any way should send nothing and leave the pay button usable. The existing checks and the results after payment should stay as they are.

The pay button's click handler does everything in one pass. It makes the button unclickable, runs its checks, and as soon as the last early return is behind it, it encrypts the password and calls OrderApi.payOrder. Nothing sits between the tap and the request. By the time the user sees any feedback, the server has already answered, and a successful payment is not something this screen can take back.

The gap is therefore a missing step, not a faulty check. The natural place for it is right where the handler stops checking and starts paying. If I asked earlier, the user could confirm an amount and then be told the password is missing, which is annoying. Asking after the checks means the question only appears when the payment is ready to go, and the early returns keep behaving as they do now.

I considered a cheaper route: a flag that makes the first tap show a hint and the second tap pay. That is easy to defeat with a double tap, which is the very accident I want to catch, and it leaves little room to show amounts. The file already uses AlertDialog and DialogInterface, so a dialog needs no new import and matches how this screen talks to the user elsewhere. I put it in its own method, confirmPayment, and let the payment code become the body of the confirm button's listener. The payment statements themselves do not change, so the toast on failure and the re-enabling of the button after it carry on as before.

The delicate part is the clickable state of the pay button. Today it is switched off at the start of the handler and switched on again on early returns and failed payments. With a dialog in the middle, the handler returns while the button is still off, so every way of leaving the dialog without paying has to switch it on again. There are several: the cancel button, the back key and, on many Android versions, a touch outside the dialog. Handling only the cancel button would leave a dead pay button after a press of the back key.

I handle this with one OnCancelListener that restores the button, and the negative button calls dialog.cancel() so that it ends up in the same listener. Back and outside touches already arrive there through the platform. The confirm button calls dismiss() instead, which does not fire the cancel listener, so the pay button stays off while the payment runs and after a success. The comment above setClickable(false) describes the old sequence, so it has to mention the open dialog and the cancel case too.

Order matters inside the confirm listener as well. The payOrder call uses its result on the very next line, so it blocks the thread that handles touches. If the dialog were still up during that time, an impatient second tap could be queued against its confirm button. Calling dismiss() before the request takes the dialog away first, so there is nothing left for a second tap to hit.

For the amounts, I want the dialog and the screen to agree exactly. loadOrderInfo currently builds a Money twice, sets the raw long on it and prefixes the yuan sign each time. The dialog would need the same thing two more times. I move those steps into a small formatAmount helper and use it in all four places. The two existing labels get the same text as today, because the helper performs the same calls in the same order with the same prefix.

Take a raw balance of 4000 and an order total of 1500, with everything else in order. Under the present lines, one tap goes straight to payOrder for the 1500. Under the new lines, the tap opens a dialog showing the formatted 1500 as the order amount and the formatted 2500 as the balance after payment, and no request has been sent. Cancelling leaves the balance alone and the button usable; confirming sends the same payOrder call as now. With a balance and a total of 1500 each, the dialog shows a remaining amount of zero, which is correct.

The remaining figure is computed from the account info and order detail already loaded, so it is as fresh as the balance on the screen and no fresher. I do not fetch the balance again here; that would be a separate change in behaviour. A negative remainder should not occur, because the balance check in the click handler probably stops such an order first. OrderDetailActivity opens this screen with an order id, and nothing about that entry changes.

A test should pin down that a tap alone never reaches payOrder, that confirming reaches it exactly once, and that both the cancel button and the back key leave the pay button clickable with no request sent. It should also compare the amount in the dialog with the one in totalAmountView, and check that a failed payment after confirmation still shows the server's message and allows another attempt.

@@ -92,9 +92,9 @@
 	private void bindPayButton() {
         payButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// The button stays unclickable for the whole check-and-pay sequence. It is
-            	// re-enabled on every early return and on a failed payment, but left disabled
-            	// after a success.
+            	// The button stays unclickable during the checks, while the confirmation dialog is
+            	// open and during the payment. It is re-enabled on every early return, when the
+            	// dialog is cancelled and on a failed payment, but left disabled after a success.
             	payButton.setClickable(false);
             	
             	// 支付前的前置条件检查
@@ -124,6 +124,43 @@
                     return;
 	            }
                 
+                // 弹出确认框，用户确认后才支付
+                confirmPayment();
+            }
+        });
+	}
+	
+	/**
+	 * Shows the order amount and the balance left after paying. The order is paid only from the
+	 * confirm button; every other way of closing the dialog makes the pay button usable again.
+	 */
+	private void confirmPayment() {
+        long total = orderDetail.getTotalAmount();
+        long remaining = accountInfo.getBalance() - total;
+        
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("确认支付");
+        dialog.setMessage("订单金额：" + formatAmount(total) + "\n支付后余额：" + formatAmount(remaining));
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel, not dismiss, so that the cancel listener below runs.
+                dialog.cancel();
+            }
+        });
+        // Also reached by the back key and by a touch outside the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                payButton.setClickable(true);
+            }
+        });
+        dialog.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Close the dialog before the request, so it cannot be confirmed twice.
+                dialog.dismiss();
+                
                 // 调用接口支付订单
                 String encryptedPassword = PasswordEncryptor.encrypt(PayActivity.this, payPassword);
                 // The order id sent here comes from the loaded detail, not from the intent extra.
@@ -148,6 +185,7 @@
                 }
             }
         });
+        dialog.create().show();
 	}
 	
 	// 加载订单信息
@@ -155,20 +193,22 @@
 		// 取用户账户余额
         accountInfo = UserApi.getAccountInfo(userInfo.getUserId(), userInfo.getSessionToken());
 		
-		Money accountAmount = new Money();
-		// Money turns the raw long balance into display text, which is shown after a yuan sign.
-		accountAmount.setAmount(accountInfo.getBalance().longValue());
-		balanceView.setText("￥" + accountAmount.toString());
+		balanceView.setText(formatAmount(accountInfo.getBalance()));
 		
 		// 取订单详细
 		OrderQueryMessage.OrderQueryResponse response = OrderApi.queryOrder(orderId, Long.valueOf(userInfo.getUserId()));
-		// The total in this detail is used both for display and for the balance check in the click
-		// handler.
+		// The total in this detail is used for display, for the balance check in the click handler
+		// and in the confirmation dialog.
 		orderDetail = new OrderDetail(response);
 		
-		Money totalAmount = new Money();
-		totalAmount.setAmount(orderDetail.getTotalAmount().longValue());
-		totalAmountView.setText("￥" + totalAmount.toString());
+		totalAmountView.setText(formatAmount(orderDetail.getTotalAmount()));
+	}
+	
+	// Money turns the raw long amount into display text, which is shown after a yuan sign.
+	private String formatAmount(long amount) {
+		Money money = new Money();
+		money.setAmount(amount);
+		return "￥" + money.toString();
 	}
 	
 	@Override
